The side drawer on the Goblin soundtrack screen behaves badly. If back is pressed while the drawer is open, the whole screen closes instead of just the menu. After a category is picked from the drawer and the user comes back, the drawer is still open over the song list. After a rotation with the drawer open, the home-button indicator can show the wrong state. The drawer should behave the way Android users expect: back closes an open menu first, a chosen item dismisses the menu, and the indicator always matches the drawer.

Today onCreate builds an ActionBarDrawerToggle, registers it as the drawer's listener and calls syncState() straight away. The navigation view's listener compares the selected item id against four resource ids in four separate ifs. Each match starts a category activity, and the listener then returns true. onBackPressed calls finish() unconditionally. Nothing in the class ever closes the drawer, and nothing checks whether it is open.

That leads to three visible faults. The first is the back key. With the drawer open, pressing back calls finish(), so the soundtrack screen disappears and the user lands on whatever was below it, most likely the kdrama list, since the program registers this show under kdrama. Every drawer-based screen on Android closes the drawer on the first back press and only leaves the screen on the second. The toggle's indicator already tells the user the drawer is a layer over the screen, so losing the whole screen is surprising.

The second fault is what happens after a selection. Suppose the user opens the drawer and taps the item whose id is R.id.kdm. Today kdrama starts on top and Goblin stays on the back stack with its drawer still open. When the user backs out of kdrama, Goblin reappears with the menu covering the song list. Once the drawer is dismissed on every selection, the same sequence brings the user back to the plain song list.

The third fault is timing. syncState() is called in onCreate, but DrawerLayout restores its open or closed state from the saved instance state after onCreate has returned. After a rotation with the drawer open, the toggle has already synchronised against a drawer that was still closed at that moment, so the hamburger and arrow can disagree with what is on screen. The toggle's documented pattern is to call syncState() from onPostCreate, once restoration is complete. Alongside that, configuration changes are forwarded to the toggle's onConfigurationChanged so it can refresh its indicator. This only matters when the activity handles configuration changes itself, and costs nothing otherwise.

So I move the syncState() call out of onCreate into an onPostCreate override and add an onConfigurationChanged override. The latter needs android.content.res.Configuration imported. The toggle is still created and registered as the drawer listener in onCreate, exactly where it is now. onPostCreate and onConfigurationChanged both run after onCreate, so mytoggle is never null when they read it. I extend the field comment on mytoggle, which currently says the field is read only in onOptionsItemSelected. The comment on mydrawer says the field is kept only so the toggle can be attached to it. That stops being true once the back handling and the listener use it, so it gets rewritten as well.

For the back key I check mydrawer.isDrawerOpen(GravityCompat.START). If it is open, I call closeDrawer with the same gravity and return without finishing. Otherwise the existing finish() runs unchanged. That needs androidx.core.view.GravityCompat, which ships with the drawer library the file already depends on. START is the natural side here: the code marks the drawer as the menu on the left, and the layout probably places the navigation view with a start gravity. That still has to be confirmed in the layout. If the drawer were ever on the other side, isDrawerOpen(START) would simply return false and back would behave as it does today, so the check never makes things worse.

Inside the navigation listener I close the drawer differently, with mydrawer.closeDrawer(navigationView). This closes the exact view that produced the selection, so it does not depend on which side the drawer sits. The inner class captures navigationView, so its declaration becomes final to match the file's existing habit of final locals for views, as with search_button and img. The close happens for every item, matched or not. An item with an unknown id still starts nothing, and the listener still returns true for everything, so the selection-reporting behaviour stays as it is.

While I am in the listener, I replace the four copy-pasted intent blocks with one private helper that maps an item id to the category activity class, or returns null when nothing matches. The listener then builds a single Intent when the helper returns a class. The helper keeps the if-chain rather than a switch. Resource ids are final in an application module, but an if-chain is safe regardless and matches how the comparisons are written today. The mapping stays exactly the same: kdm to kdrama, cdm to cdrama, jdm to jdrama and anm to anime. Because resource ids are distinct, at most one branch could ever match before, so returning from the first match changes nothing.

I considered a few other approaches. One is to close the drawer from onResume, which would also hide a drawer left open after returning from a category. But it would also close a drawer the user deliberately left open before a config change or a brief interruption. Closing at the moment of selection is more precise. Another is to have onOptionsItemSelected or the search button close the drawer. The search button sits on the main content, which is covered while the drawer is open, and the home button already toggles via mytoggle, so neither needs changing. I also leave the launch semantics alone: a category still opens as a new activity on top, because changing the back-stack shape is a different decision.

There are a few edge cases. If the layout has no nv view, the listener is never installed and the drawer can still be opened by swipe or the home button. The new back handling covers that case too, since it goes through mydrawer rather than the navigation view. If the drawer is mid-animation, isDrawerOpen does not report it as open until it has settled fully open, so back during the opening animation still finishes the screen. onDestroy is untouched: it still destroys the banner before calling super.

The class comment at the top states that back finishes this screen. That becomes false, so I reword it to say that back first closes an open drawer and otherwise finishes the screen. I also mention that choosing a drawer item dismisses the drawer. The comment inside onCreate that describes syncState() is reworded to point at onPostCreate as the place where the indicator is matched to the drawer.

For callers, nothing in the class's surface changes. The class name, its superclass and the no-argument construction the system uses are all the same. The program refers to it as Goblin.class alongside kdrama.class, and that keeps compiling and launching the same screen. The test that checks show titles does not touch drawer behaviour, so it is unaffected.

A test for this, probably a Robolectric or instrumentation test, should pin down four things. Opening the drawer and pressing back leaves the activity alive with the drawer closed, and a second back finishes it. Selecting the kdm item starts kdrama and leaves the drawer closed. Selecting an item with an unrelated id starts nothing but still closes the drawer. And recreating the activity with the drawer open leaves the toggle's indicator in the open state after onPostCreate.

@@ -2,14 +2,16 @@
  * Shows one drama's soundtrack screen with songs, a banner ad, a header picture, a search button
  * and a side drawer, all set up in onCreate. It builds a fixed, ordered list of Music entries and
  * hands it to a CustomMusicAdapter bound to the ListView. The screen is left in three ways: the
- * search button starts another activity, the drawer starts one of four category activities, and
- * back finishes this one. Two views are kept in fields. The drawer toggle must be created in
+ * search button starts another activity, the drawer starts one of four category activities (and
+ * closes itself on any selection), and back finishes this one unless the drawer is open, in which
+ * case back only closes the drawer. Two views are kept in fields. The drawer toggle must be created in
  * onCreate before onOptionsItemSelected forwards home-button taps to it. The banner view is kept
  * so onDestroy can release the same banner that onCreate loaded.
  */
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,11 +35,13 @@
 public class Goblin extends AppCompatActivity {
 
     /**
-     * Kept only so the toggle can be attached to it; it is looked up in onCreate.
+     * Looked up in onCreate. The toggle is attached to it, the navigation listener closes it after
+     * a selection, and onBackPressed closes it when it is open.
      */
     DrawerLayout mydrawer;
     /**
-     * Written in onCreate and read in onOptionsItemSelected, so it is null until onCreate has run.
+     * Written in onCreate and read in onPostCreate, onConfigurationChanged and
+     * onOptionsItemSelected, so it is null until onCreate has run.
      */
     ActionBarDrawerToggle mytoggle;
     /**
@@ -164,16 +169,16 @@
         //左のメニュー
         mydrawer = findViewById(R.id.mydrawer);
         // The toggle links the drawer to the action-bar home button. Registering it as the
-        // drawer's listener lets its indicator follow the drawer while it opens and closes, and
-        // syncState() matches the indicator to the drawer's current state.
+        // drawer's listener lets its indicator follow the drawer while it opens and closes. The
+        // indicator is matched to the drawer's state in onPostCreate, once any saved drawer state
+        // has been restored.
         mytoggle = new ActionBarDrawerToggle(this, mydrawer, R.string.open, R.string.close);
         mydrawer.addDrawerListener(mytoggle);
-        mytoggle.syncState();
         // Shows the home button that the toggle handles. getSupportActionBar() returns a bar only
         // when the activity's theme supplies one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = findViewById(R.id.nv);
+        final NavigationView navigationView = findViewById(R.id.nv);
         // The navigation view is optional in the layout. Without it the drawer still opens, but no
         // item leads to another screen.
         if (navigationView != null) {
@@ -181,35 +186,18 @@
                     new NavigationView.OnNavigationItemSelectedListener() {
                         @Override
                         public boolean onNavigationItemSelected(MenuItem menuItem) {
-                            // The four ifs are separate, but resource ids are distinct, so at most
-                            // one matches, and an item with any other id starts nothing. A match
-                            // starts a new activity and leaves this one on the back stack.
-                            int id = menuItem.getItemId();
-                            // Handle navigation view item clicks here.
-                            if (id == R.id.kdm) {
+                            // Resource ids are distinct, so at most one category matches, and an
+                            // item with any other id starts nothing. A match starts a new activity
+                            // and leaves this one on the back stack.
+                            Class<?> screen = categoryScreenFor(menuItem.getItemId());
+                            if (screen != null) {
                                 Intent viewIntent =
-                                        new Intent(Goblin.this,
-                                                kdrama.class);
+                                        new Intent(Goblin.this, screen);
                                 startActivity(viewIntent);
                             }
-                            if (id == R.id.cdm) {
-                                Intent viewIntent =
-                                        new Intent(Goblin.this,
-                                                cdrama.class);
-                                startActivity(viewIntent);
-                            }
-                            if (id == R.id.jdm) {
-                                Intent viewIntent =
-                                        new Intent(Goblin.this,
-                                                jdrama.class);
-                                startActivity(viewIntent);
-                            }
-                            if (id == R.id.anm) {
-                                Intent viewIntent =
-                                        new Intent(Goblin.this,
-                                                anime.class);
-                                startActivity(viewIntent);
-                            }
+                            // The drawer is closed whether or not an item matched, so coming back
+                            // to this screen shows the song list rather than the open menu.
+                            mydrawer.closeDrawer(navigationView);
                             // Returning true for every item, matched or not, reports the selection
                             // as handled.
                             return true;
@@ -231,10 +219,49 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the indicator is
+        // matched to it only here.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator for the new configuration.
+        mytoggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back dismisses the menu without leaving the screen.
+        if (mydrawer.isDrawerOpen(GravityCompat.START)) {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // finish() ends only this activity, so back returns to the activity below it on the stack,
         // if there is one.
         finish();
+    }
+
+    /**
+     * Maps a drawer item id to the category screen it opens, or returns null for any other id.
+     */
+    private Class<?> categoryScreenFor(int id) {
+        if (id == R.id.kdm) {
+            return kdrama.class;
+        }
+        if (id == R.id.cdm) {
+            return cdrama.class;
+        }
+        if (id == R.id.jdm) {
+            return jdrama.class;
+        }
+        if (id == R.id.anm) {
+            return anime.class;
+        }
+        return null;
     }
 
     @Override
